The phone-and-e-mail picker shows bare numbers and addresses. When a contact has several numbers or addresses, the user cannot tell the mobile number from the home or work one, or a personal address from a work address. Yet this choice decides where the invitation goes. Each entry should carry its type as the contacts app names it: the built-in type names, or the custom label the user gave it. The listener must still receive only the plain number or address, exactly as today. Entries whose type is unknown should show the bare value.

Today `onCreateDialog` makes two calls to `query`. One reads the phone numbers and one reads the e-mail addresses. Each call projects a single column and returns a `List<String>`. The two lists are joined, phones first, into `values`. That list goes to `setItems` through `values.toArray(new String[...])`. The list item and the value handed to the listener are the same string, so there is no room to show anything beyond the raw number or address.

The contacts provider already stores what is missing. Phone rows carry `Phone.TYPE` and `Phone.LABEL`, and e-mail rows carry `Email.TYPE` and `Email.LABEL`. The platform turns these into readable text with `Phone.getTypeLabel` and `Email.getTypeLabel`. Those methods take the resources, the type code and the custom label. They return the localized type name, or the custom label when the type is custom and a label is set. Using them keeps the wording the same as the contacts app and avoids new string resources.

A plain `String` can no longer carry both parts. I give each entry a small private static holder, `Entry`, with the raw `value` and an optional `label`. It also has a method that builds the text shown in the list. If there is a label, the text is the label, a colon and the value. If there is no label, the text is the value alone. The callbacks keep reading `value`, so `onPhoneSelected` and `onEmailSelected` get exactly the same strings as before. `SelectPeopleFragment`, which implements the listener, needs no change.

One option is to keep two parallel lists, one of values and one of labels. That would touch fewer lines, but it invites index mistakes. Another option is to drop the generic `query` and write separate phone and e-mail queries. That duplicates the cursor loop and its deduplication. I keep one `query` method instead. It gains a type column, a label column and a boolean saying whether the rows are phones. A small helper, `typeLabel`, uses that boolean to choose between `Phone.getTypeLabel` and `Email.getTypeLabel`. The call sites still spell out the column constants, in the style they already use.

The projection grows to three columns: value, type and label. The bound selection argument on the contact-id column stays as it is. So the rows returned are the same as today, and only the columns read from each row change.

Deduplication needs care. Today it calls `result.contains(c.getString(0))` on the list of strings. Once `result` holds `Entry` objects, that check would compare an entry with a string and never match. I therefore keep a separate `seen` list of the raw values and test against that. The behaviour stays the same as before. Null values are skipped. An exact duplicate appears only once, and it keeps the label of the first row that carried it. Differently formatted copies of one number are still both kept. I update the comment to say that the first row's label wins.

The type column may be null, for example when another app writes a data row without setting a type. `c.getInt(1)` would then return 0, which is the custom type code. With no label, `getTypeLabel` would print the generic "Custom" name, which says nothing useful. So I check `c.isNull(1)` first and store no label, and the entry shows just the value. When the type is custom and a label is present, such as "Gym", the helper returns "Gym" and the entry reads "Gym: " followed by the number.

To build the items, I loop over `values` and fill a `CharSequence[]` with each entry's display text. Then I call `setItems(CharSequence[], OnClickListener)`, which the builder accepts. The index logic does not change. Phones are still copied first, so `which < phones.size()` still marks a phone, and the existing comment with its two-phones-one-e-mail example stays true. The empty case is also unchanged: with no entries, the builder still shows the `no_phone_or_email` message and only the Cancel button. `onCancel` and the Cancel button are not involved.

Here is an example. Take a contact with one mobile number, "555 1234" (type mobile), and one work address, "a@example.org" (type work). Today the list shows "555 1234" and "a@example.org". With the new code it shows "Mobile: 555 1234" and "Work: a@example.org", in an English locale. Tapping the first entry still calls `onPhoneSelected` with contact id and "555 1234". Tapping the second still calls `onEmailSelected` with "a@example.org".

A second example: the same number is stored twice, once as home and once as work, with home first. Today it appears once. It still appears once, now as "Home: " followed by the number. A row whose type column is null shows only its number, just as every row does today.

No new imports are needed. I call `getResources()` inline instead of declaring a `Resources` variable. `ContactsContract` and `CharSequence` are already available. The header comment at the top of the file should mention the type labels, so that it still describes what the dialog shows.

A test should pin down three things. The displayed item text should include the localized type name or the custom label. The listener should receive the raw value, without the label, for both phones and e-mails. A duplicated value should appear once with the first row's label, and a row with a null type should show the bare value.

@@ -1,6 +1,8 @@
 /*
  * Reads one contact's phone numbers and e-mail addresses from the contacts provider and shows them
- * in one list, phones first. It reports the tapped entry, or a cancel, to a listener looked up at
+ * in one list, phones first, each prefixed with its type label (such as Mobile or Work, or the
+ * custom label stored with it) when the type is known. Only the plain number or address is
+ * reported to the listener. It reports the tapped entry, or a cancel, to a listener looked up at
  * each callback. Both the Cancel button and onCancel (back key or touch outside) report
  * onCancelled with the contact id from the arguments.
  */
@@ -39,6 +41,24 @@
      */
     private SelectPhoneAndEmailDialogFragmentListener listener;
 
+    /**
+     * One phone number or e-mail address together with the type label shown next to it. Only the
+     * value is reported to the listener.
+     */
+    private static class Entry {
+        final String value;
+        final CharSequence label;
+
+        Entry(String value, CharSequence label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        CharSequence getDisplayText() {
+            return label != null ? label + ": " + value : value;
+        }
+    }
+
     public static SelectPhoneAndEmailDialogFragment newInstance(String contactId) {
         SelectPhoneAndEmailDialogFragment fragment = new SelectPhoneAndEmailDialogFragment();
         Bundle args = new Bundle();
@@ -60,13 +80,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String contactId = getArguments().getString("contact_id");
-        final List<String> phones = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+        final List<Entry> phones = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId, true);
         // Phones are copied first, so an index below phones.size() marks a phone. For example, two
         // phones and one e-mail give indices 0 and 1 for phones and 2 for the e-mail.
-        final List<String> values = new ArrayList<>(phones);
+        final List<Entry> values = new ArrayList<>(phones);
         values.addAll(query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId));
+                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId, false));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_phone_or_email)
@@ -79,12 +101,17 @@
         if (values.isEmpty()) {
             builder.setMessage(R.string.no_phone_or_email);
         } else {
-            builder.setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+            // The list shows the labelled text; the listener gets only the plain value.
+            CharSequence[] items = new CharSequence[values.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = values.get(i).getDisplayText();
+            }
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (which < phones.size()) {
-                        getListener().onPhoneSelected(SelectPhoneAndEmailDialogFragment.this, contactId, values.get(which));
+                        getListener().onPhoneSelected(SelectPhoneAndEmailDialogFragment.this, contactId, values.get(which).value);
                     } else {
-                        getListener().onEmailSelected(SelectPhoneAndEmailDialogFragment.this, contactId, values.get(which));
+                        getListener().onEmailSelected(SelectPhoneAndEmailDialogFragment.this, contactId, values.get(which).value);
                     }
                 }
             });
@@ -98,22 +125,38 @@
         getListener().onCancelled(this, getArguments().getString("contact_id"));
     }
 
-    private List<String> query(Uri uri, String column, String contactColumn, String contactId) {
-        List<String> result = new ArrayList<>();
+    private List<Entry> query(Uri uri, String column, String typeColumn, String labelColumn, String contactColumn,
+            String contactId, boolean phone) {
+        List<Entry> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         ContentResolver cr = getActivity().getContentResolver();
-        // Selects the one requested column for rows whose contact-id column equals contactId,
-        // passed as a bound argument.
-        Cursor c = cr.query(uri, new String[] { column }, contactColumn + "=?", new String[] { contactId }, null);
+        // Selects the value, type and custom label columns for rows whose contact-id column equals
+        // contactId, passed as a bound argument.
+        Cursor c = cr.query(uri, new String[] { column, typeColumn, labelColumn }, contactColumn + "=?",
+                new String[] { contactId }, null);
         if (c != null) {
             while (c.moveToNext()) {
-                // Skips null values and exact duplicates, so a number stored twice appears once.
-                // Differently formatted copies of one number are both kept.
-                if (c.getString(0) != null && !result.contains(c.getString(0))) {
-                    result.add(c.getString(0));
+                String value = c.getString(0);
+                // Skips null values and exact duplicates, so a number stored twice appears once, with
+                // the label of its first row. Differently formatted copies of one number are both kept.
+                if (value != null && !seen.contains(value)) {
+                    seen.add(value);
+                    // A row without a type shows only its value.
+                    result.add(new Entry(value, c.isNull(1) ? null : typeLabel(phone, c.getInt(1), c.getString(2))));
                 }
             }
             c.close();
         }
         return result;
     }
+
+    /**
+     * Returns the localized name of a phone or e-mail type, or the custom label stored with the row
+     * when the type is custom and a label is set.
+     */
+    private CharSequence typeLabel(boolean phone, int type, String label) {
+        return phone
+                ? ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)
+                : ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label);
+    }
 }
